The playback tests only ever play a single straight leg, going north at one speed. Nothing checks what happens at a waypoint in the middle of a route, although that is where the service has to change leg, speed and direction. We want coverage for routes of two legs: each leg at its own speed, a route that comes back on itself, the controls' total and speed multiplier over the whole route, and a restarted service that resumes on the second leg. Every check the present tests make must stay, as must the routes they play.

The only route builder here is `saveSimulation`. It always makes three parts: a waypoint at 48.0, 2.0, one linear leg to `endLatitude`, and a closing waypoint. The leg has one fixed speed, and the total distance is simply `simulation.parts[1].distance`. Whatever a test passes in, playback never meets a waypoint with another leg behind it.

That leaves the more delicate half of playback untested. At a middle waypoint the service probably has to close one leg, open the next, take the new speed behaviour and carry its totals across. A service that stopped at the first waypoint, or kept the first leg's speed for the whole route, would satisfy every assertion a one-leg walk can make, because in such a walk the first leg is also the last.

So I want a second builder, `saveRoute`, that takes a middle latitude, an end latitude and a speed for each leg. It writes five parts, waypoints at indexes 0, 2 and 4 with legs at 1 and 3, all on longitude 2.0. Staying on one meridian keeps the distance rule of 111 200 m per degree usable as it is; a leg going east would need a correction for latitude that the tests gain nothing from.

The alternative is one builder that loops over any number of legs and computes part and point indexes. I decide against it. Two legs are enough to create a middle waypoint, and spelling the parts out keeps the resume test readable, since `simulation.parts[2]` and `simulation.parts[3]` can be found by eye. What the two builders do share, the empty simulation with its LOCATION_MANAGER config and the save through the repository, moves into `newSimulation` and `save`, so a route and a walk cannot drift apart in setup.

The distance formula needs care. Today it is `(endLatitude - 48.0) * 111_200`, which only works going north. For a leg from 48.001 back to 48.0 the same subtraction gives about -111 m. `metresBetween` takes the absolute difference, so that leg is 111 m long, and for the existing walks the value is what it was: 48.001 still gives 111.

The first new test plays 48.0 to 48.001 at 360 km/h and then on to 48.002 at 180 km/h. That is 100 m/s and then 50 m/s over 111 m each, a little over three seconds in real time and well inside the 10 s limit. I split the recorded locations at 48.001 and read index 1 on each side. The first location past the waypoint may belong to the tick that crossed it, and I do not want to pin down which speed that tick reports, so I skip it. I also ask for at least three locations per leg, so index 1 is never the final push.

The same test keeps the strong end checks: the exact last point on GPS, the same latitude on the network provider, progress 100 and a play counter of 1. On a route these say something new. A counter raised once per leg would read 2, and a network provider that fell behind at the waypoint would end somewhere other than 48.002.

The second test goes to 48.001 and back to 48.0 at 180 km/h. The order of the latitudes matters here, so I find the highest one and require the locations before it to rise and those after it to fall. The peak must lie within 0.0002 degrees of the waypoint, about 22 m, which is roughly four steps of 5 m and leaves room for a late tick. It must also not pass the waypoint by more than 0.000001 degrees. A playback that ended at the first waypoint fails on the final point, which has to be 48.0.

For the controls I pick numbers that tell the possible mistakes apart. With 48.001 at 360 km/h followed by 48.01 at 180 km/h, the legs are 111 m and 1000 m, taking 1.11 s and 20 s, so the text should read "Of 1 km in 0 h 0 min 21 s". Using the first speed throughout gives 11 s, and the second throughout gives 22 s. The one-leg test's existing 11 s expectation is correct for its own walk and stays.

The speed multiplier gets the same treatment. Doubling is chosen early and the check is made on the second leg, where 50 m/s doubled is 100 m/s. If the multiplier were lost at the waypoint the location would show 50, and if the first leg's speed were carried over it would show 200. On a slow machine the second leg could already have begun when the command is forwarded, so I count the locations north of 48.001 right after the command and wait for four more beyond that count.

That wait needs `waitForTicks` to count something other than every GPS location. I give it a counting function that defaults to the size of `gps()`, so the present callers mean exactly what they mean now. The filter iterates the recorded list while ticks may still arrive; the list that `TestProviders` hands back is probably a snapshot, as the pause check already iterates it during playback, but that still has to be checked.

Two tests now wait for the service to stop by itself as the first one does, so that loop becomes `waitForStop`. I keep it without idling the main looper, unlike `waitForTicks`. The present loop proves that playback finishes with only sleeps in between, and adding an idle there would quietly weaken that. The fragment setup and the click on item 20 of the speed chooser also become helpers, because the route test needs both, and the existing controls test uses them in the same order as before.

The resume test saves a position 500 m into the second leg. From 48.001 that is 48.001 + 500 / 111 200, about 48.0055, and 611 m from the start. The ids passed are those of the middle waypoint and of the second leg, with the offset still 500 because it is measured along that leg's segment. I read the float as distance on the leg and the last argument as distance on the route; in the one-leg test both are 500, so that reading still has to be checked against `SimulationPersistence`. The assertions rest on position and speed, which probably come from the leg and its offset.

In that test the first leg runs at 72 km/h and the second at 36 km/h. A service that restarted at the beginning of the route would report a latitude near 48.0, far outside the 0.0002 tolerance, and 20 m/s instead of 10. Playback then has to keep moving north from there, which shows that the restored leg is really being played and the saved point is not just being repeated.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import kotlin.math.abs
 
 /**
  * Playback as the service runs it on the device: its timer ticks every 100 ms and pushes mock
@@ -83,24 +84,67 @@
     @After
     fun stopServices() = services.forEach { it.destroy() }
 
-    /** Two waypoints joined by a leg going north from 48.0, 2.0 to [endLatitude]. */
-    private fun saveSimulation(endLatitude: Double, kmh: Float): Simulation {
-        // The leg distance uses 111 200 m per degree of latitude, e.g. 48.001 gives 0.001 × 111
-        // 200 ≈ 111 m.
+    /** A simulation without any part yet. */
+    private fun newSimulation(): Simulation {
         val simulation = Simulation(0, "Walk", org.threeten.bp.LocalDateTime.of(2026, 1, 2, 3, 4))
         // LOCATION_MANAGER makes playback push through the location manager, which is where
         // TestProviders records the locations.
         simulation.config = SimulationConfig(0, 0, providerType = ProviderType.LOCATION_MANAGER)
+        return simulation
+    }
+
+    private fun save(simulation: Simulation): Simulation =
+        get<SimulationRepository>(SimulationRepository::class.java).saveSimulation(simulation).blockingGet()
+
+    /** How often the saved simulation has been played to its end. */
+    private fun playCounter(simulation: Simulation) =
+        get<SimulationRepository>(SimulationRepository::class.java).loadSimulation(simulation.id).blockingGet().playCounter
+
+    /**
+     * The length of a leg along a meridian, in either direction, at 111 200 m per degree of
+     * latitude: 48.0 to 48.001 gives 0.001 × 111 200 ≈ 111 m.
+     */
+    private fun metresBetween(fromLatitude: Double, toLatitude: Double): Long =
+        (abs(toLatitude - fromLatitude) * 111_200).toLong()
+
+    /** Two waypoints joined by a leg going north from 48.0, 2.0 to [endLatitude]. */
+    private fun saveSimulation(endLatitude: Double, kmh: Float): Simulation {
+        val simulation = newSimulation()
         simulation.parts.add(Part.createWaypoint(0, 0, 48.0, 2.0))
         simulation.parts.add(Part.createLegWithPoints(0, 1, ItineraryMode.LINEAR,
             mutableListOf(Point(0, 0, 0, 48.0, 2.0), Point(0, 0, 1, endLatitude, 2.0))).apply {
             speedBehavior = SpeedBehavior.FixedSpeed(kmh)
-            distance = ((endLatitude - 48.0) * 111_200).toLong()
+            distance = metresBetween(48.0, endLatitude)
         })
         simulation.parts.add(Part.createWaypoint(0, 2, endLatitude, 2.0))
         // The total distance is the single leg's distance.
         simulation.totalDistance = simulation.parts[1].distance
-        return get<SimulationRepository>(SimulationRepository::class.java).saveSimulation(simulation).blockingGet()
+        return save(simulation)
+    }
+
+    /**
+     * Three waypoints joined by two legs on longitude 2.0, each at its own speed: from 48.0 to
+     * [middleLatitude], then to [endLatitude], which may lie back south.
+     */
+    private fun saveRoute(middleLatitude: Double, firstKmh: Float, endLatitude: Double, secondKmh: Float): Simulation {
+        val firstDistance = metresBetween(48.0, middleLatitude)
+        val secondDistance = metresBetween(middleLatitude, endLatitude)
+        val simulation = newSimulation()
+        simulation.parts.add(Part.createWaypoint(0, 0, 48.0, 2.0))
+        simulation.parts.add(Part.createLegWithPoints(0, 1, ItineraryMode.LINEAR,
+            mutableListOf(Point(0, 0, 0, 48.0, 2.0), Point(0, 0, 1, middleLatitude, 2.0))).apply {
+            speedBehavior = SpeedBehavior.FixedSpeed(firstKmh)
+            distance = firstDistance
+        })
+        simulation.parts.add(Part.createWaypoint(0, 2, middleLatitude, 2.0))
+        simulation.parts.add(Part.createLegWithPoints(0, 3, ItineraryMode.LINEAR,
+            mutableListOf(Point(0, 0, 0, middleLatitude, 2.0), Point(0, 0, 1, endLatitude, 2.0))).apply {
+            speedBehavior = SpeedBehavior.FixedSpeed(secondKmh)
+            distance = secondDistance
+        })
+        simulation.parts.add(Part.createWaypoint(0, 4, endLatitude, 2.0))
+        simulation.totalDistance = firstDistance + secondDistance
+        return save(simulation)
     }
 
     private fun start(intent: Intent?): SimulationService {
@@ -121,14 +165,27 @@
 
     private fun gps() = providers.locations(LocationManager.GPS_PROVIDER)
 
-    private fun waitForTicks(count: Int) {
+    private fun gpsNorthOf(latitude: Double) = gps().filter { it.latitude > latitude }
+
+    /**
+     * Waits until the service stops itself, which the stop-when-finished preference set in
+     * `tickEvery100Ms` causes at the end of the route. The main looper is not idled: playback gets
+     * to its end without it.
+     */
+    private fun waitForStop(service: SimulationService) {
         val until = System.currentTimeMillis() + 10_000
-        while (gps().size < count && System.currentTimeMillis() < until) {
+        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    /** Waits until [ticked], by default the number of all GPS locations, reaches [count]. */
+    private fun waitForTicks(count: Int, ticked: () -> Int = { gps().size }) {
+        val until = System.currentTimeMillis() + 10_000
+        while (ticked() < count && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             idle()
         }
         // On failure, the message shows how many locations reached GPS out of those awaited.
-        assertTrue("ticks: ${gps().size} of $count", gps().size >= count)
+        assertTrue("ticks: ${ticked()} of $count", ticked() >= count)
         // A last idle runs main-thread work that followed the final tick before the caller
         // asserts.
         idle()
@@ -138,7 +195,30 @@
      * Notification id 2 is read as the error notification; the playback notification is read under
      * id 1.
      */
-    private fun errorNotification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+    private fun errorNotification(): Notification? = notification(2)
+
+    private fun playbackNotification(): Notification = notification(1)!!
+
+    private fun notification(id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Shows the controls for [simulation] in an activity of their own and returns their view. */
+    private fun showControls(simulation: Simulation): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controls = ControlFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, controls).commitNow()
+        controls.setSimulation(simulation)
+        return controls.view!!
+    }
+
+    /** Picks x 2.0 in the speed chooser of the controls and hands the command to the service. */
+    private fun doubleSpeed(view: View, service: SimulationService) {
+        view.findViewById<View>(R.id.speedMultiplierText)!!.performClick()
+        // Item 20 is the x 2.0 entry of the chooser; the controls send it as a command, which
+        // `forwardCommand` hands to the service.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20)
+        forwardCommand(service)
+    }
 
     @Test
     fun playingWalksTheLegOnTheTestProviderToItsEnd() {
@@ -146,10 +226,7 @@
         val simulation = saveSimulation(48.001, 360f)
         val service = start(SimulationService.playIntent(app, simulation.id, "test"))
 
-        val until = System.currentTimeMillis() + 10_000
-        // The loop ends once the service stops itself, which the stop-when-finished preference set
-        // in `tickEvery100Ms` causes at the end of the leg.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitForStop(service)
 
         // at 100 m/s along 111 m, north every tick, and the exact last point at the end
         val latitudes = gps().map { it.latitude }
@@ -162,11 +239,57 @@
         // The network provider is fed too and also ends exactly on 48.001.
         assertEquals(48.001, providers.locations(LocationManager.NETWORK_PROVIDER).last().latitude, 0.0)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         // The playback notification shows full progress.
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(100, playbackNotification().extras.getInt(Notification.EXTRA_PROGRESS))
         // One finished play raises the stored play counter to 1.
-        assertEquals(1, get<SimulationRepository>(SimulationRepository::class.java).loadSimulation(simulation.id).blockingGet().playCounter)
+        assertEquals(1, playCounter(simulation))
+    }
+
+    @Test
+    fun eachLegIsPlayedAtItsOwnSpeedUpToTheEndOfTheRoute() {
+        // 111 m at 100 m/s, then 111 m at 50 m/s: a little over 3 s.
+        val simulation = saveRoute(48.001, 360f, 48.002, 180f)
+        val service = start(SimulationService.playIntent(app, simulation.id, "test"))
+        waitForStop(service)
+
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val latitudes = gps().map { it.latitude }
+        assertEquals(latitudes.sorted(), latitudes)
+        val firstLeg = gps().filter { it.latitude < 48.001 }
+        val secondLeg = gpsNorthOf(48.001)
+        assertTrue("ticks: ${firstLeg.size} and ${secondLeg.size}", firstLeg.size >= 3 && secondLeg.size >= 3)
+        assertEquals(100f, firstLeg[1].speed, 0.01f)
+        // The first location past the waypoint may come from the tick that crossed it, so the
+        // second one is read.
+        assertEquals(50f, secondLeg[1].speed, 0.01f)
+        // Both providers end on the last point of the route, not on the middle waypoint.
+        assertEquals(48.002 to 2.0, gps().last().let { it.latitude to it.longitude })
+        assertEquals(48.002, providers.locations(LocationManager.NETWORK_PROVIDER).last().latitude, 0.0)
+        assertEquals(100, playbackNotification().extras.getInt(Notification.EXTRA_PROGRESS))
+        // The route counts as one play, not as one per leg.
+        assertEquals(1, playCounter(simulation))
+    }
+
+    @Test
+    fun aRouteThatComesBackTurnsAroundAtTheMiddleWaypoint() {
+        // 50 m/s is 5 m per tick, over 111 m each way.
+        val simulation = saveRoute(48.001, 180f, 48.0, 180f)
+        val service = start(SimulationService.playIntent(app, simulation.id, "test"))
+        waitForStop(service)
+
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val latitudes = gps().map { it.latitude }
+        val northernmost = latitudes.sorted().last()
+        // It gets to the waypoint, within about 22 m for a late tick, and never beyond it.
+        assertEquals(48.001, northernmost, 0.0002)
+        assertTrue(northernmost <= 48.001 + 0.000001)
+        val turn = latitudes.indexOf(northernmost)
+        val wayOut = latitudes.take(turn + 1)
+        val wayBack = latitudes.drop(turn)
+        assertTrue("ticks: ${wayOut.size} and ${wayBack.size}", wayOut.size >= 3 && wayBack.size >= 3)
+        assertEquals(wayOut.sorted(), wayOut)
+        assertEquals(wayBack.sortedDescending(), wayBack)
+        assertEquals(48.0 to 2.0, gps().last().let { it.latitude to it.longitude })
     }
 
     @Test
@@ -174,24 +297,16 @@
         // 48.01 gives a 1112 m leg, long enough that playback is still running while the controls
         // are checked.
         val simulation = saveSimulation(48.01, 360f)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controls = ControlFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, controls).commitNow()
-        controls.setSimulation(simulation)
+        val view = showControls(simulation)
         val service = start(SimulationService.playIntent(app, simulation.id, "test"))
         waitForTicks(5)
-        val view = controls.view!!
         assertTrue(view.findViewById<ProgressBar>(R.id.progressBar)!!.progress > 0)
         assertTrue(view.findViewById<TextView>(R.id.progressStateText)!!.text.matches(Regex("\\d+ m in 0 min \\d s")))
         // 1112 m at 100 m/s takes 11.12 s, shown as 11 s, with the distance rounded to 1 km.
         assertEquals("Of 1 km in 0 h 0 min 11 s", view.findViewById<TextView>(R.id.fullStateText)!!.text.toString())
 
         // x 2.0 from the speed chooser
-        view.findViewById<View>(R.id.speedMultiplierText)!!.performClick()
-        // Item 20 is the x 2.0 entry of the chooser; the controls send it as a command, which
-        // `forwardCommand` hands to the service.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20)
-        forwardCommand(service)
+        doubleSpeed(view, service)
         var sent = gps().size
         waitForTicks(sent + 3)
         // Doubling 100 m/s gives 200 m/s on the latest location.
@@ -210,6 +325,24 @@
         // right after the call, with no idling.
         service.onStartCommand(SimulationService.stopIntent(app, "test"), 0, 10)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun controlsCountBothLegsAndTheChosenSpeedHoldsOnTheSecond() {
+        // 111 m at 100 m/s, then 1000 m at 50 m/s.
+        val simulation = saveRoute(48.001, 360f, 48.01, 180f)
+        val view = showControls(simulation)
+        val service = start(SimulationService.playIntent(app, simulation.id, "test"))
+        waitForTicks(5)
+        // 1.11 s and 20 s make 21 s; one speed for the whole route would give 11 s or 22 s.
+        assertEquals("Of 1 km in 0 h 0 min 21 s", view.findViewById<TextView>(R.id.fullStateText)!!.text.toString())
+
+        doubleSpeed(view, service)
+        // The second leg may have begun before the command, so only later locations are awaited.
+        val sent = gpsNorthOf(48.001).size
+        waitForTicks(sent + 4) { gpsNorthOf(48.001).size }
+        // Twice the second leg's own 50 m/s.
+        assertEquals(100f, gps().last().speed, 0.01f)
     }
 
     @Test
@@ -283,6 +416,26 @@
     }
 
     @Test
+    fun restartedOnTheSecondLegItResumesThereAtThatLegsSpeed() {
+        // 111 m at 20 m/s, then about 11 000 m at 10 m/s.
+        val simulation = saveRoute(48.001, 72f, 48.1, 36f)
+        get<SimulationPersistence>(SimulationPersistence::class.java).apply {
+            saveSessionTiming(simulation.id, System.currentTimeMillis() - 50_000, 100)
+            // 500 m along the second leg, 611 m from the start: 48.001 + 500 / 111 200 ≈ 48.0055.
+            saveState(48.0055, 2.0, 0.0, 36f, 500f, simulation.parts[2].id, simulation.parts[3].id,
+                mapOf(CoordinatesProvider.EXTRA_SEGMENT to 0, CoordinatesProvider.EXTRA_OFFSET to 500.0), 611)
+        }
+        start(null)
+        waitForTicks(5)
+
+        val first = gps().first()
+        // Starting the route again would give a latitude near 48.0 and 20 m/s.
+        assertEquals(48.0055, first.latitude, 0.0002)
+        assertEquals(10f, first.speed, 0.01f)
+        assertTrue(gps().last().latitude > first.latitude)
+    }
+
+    @Test
     fun theFloatingHeadPlaysTheSimulationItWasStartedFor() {
         // The floating head needs the permission to draw overlays before it can add its view.
         ShadowSettings.setCanDrawOverlays(true)
